The view model behind the remote notification card in the result list does its work silently. When a card's title fails to appear, comes back after being closed, or the number of times it was seen looks wrong, the log gives no clue which step happened. The suggestion id that arrives with a close tap is dropped without trace. Please make the card's life traceable: its starting state, being taken in, counted and uncounted binds, close taps with their id, and the title state handed out. Several cards must be distinguishable, normal runs must stay quiet, and behaviour must not change.

The constructor decides three things that matter when someone asks why a card looks the way it does. It reads isOptionEnabled() to seed titleHidden, it counts the first event on displayedRelay through incrementSawCount(), and on a click it calls enableOption() and pushes true into titleHidden. None of these leaves a mark. The lambda on clickRelay even receives suggestionId and never uses it, so the one value that ties a close to a search is lost at the point where it arrives.

The consequence is that different causes look the same from outside. A title that is missing may have been closed in an earlier run, so that the option was already on at construction, or it may have been closed a moment ago, or the card may never have been bound. A low saw count may be correct, because displayedRelay.first() takes only one event per model, yet that rule is invisible at run time. I want one line for each of these moments, written where the decision is made.

I use android.util.Log directly, since the class already depends on the platform through its Context. The relays could be traced by the list adapter instead, which calls enabledRelay, displayedRelay and clickRelay, but the adapter does not know whether a bind was counted or what the stored option said. Only the model knows that, so the lines belong here. For uncounted binds I add a second subscription on displayedRelay with skip(1), which leaves the counting subscription as it is: first() handles event one, skip(1) handles everything after it, and each bind gives exactly one bind line. Nothing in the constructor listens to enabledRelay, so that gets a small subscription too. Both go into subscriptions like the existing ones, so they end whenever those do.

Noise is the main risk. Binding happens again as the user scrolls, so unconditional debug lines would flood the log. I therefore gate everything behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the class name is well over that, so the tag is the shorter RemoteNotification. Because MainActivity constructs a model per notification, each line also starts with the identity hash of the model in hex; it is not strictly unique, but it is good enough to tell a few cards apart.

Take a model built while the option is off, bound three times, then closed with suggestion id 42. Under the present lines the saw count goes up once, the option is enabled, titleHidden becomes true, and the log holds nothing. Under the new lines the same state changes happen, and with debug on the log says the card was created with title closed earlier: false, then one bind counted as seen, two binds not counted, and close tapped, suggestion id: 42. Built again later with the option on, the model starts with title closed earlier: true, which answers the missing title question at once.

In observeTitleHidden I add a doOnNext, so every value that reaches a subscriber is logged. The tap is logged before enableOption(), which means a tap that is not followed by a title hidden: true line shows that no view was subscribed at that moment, or that storing failed on the way. The observable still emits the same values in the same order. A null suggestion id would simply print as null, because it is only concatenated.

A test should pin down that three events on displayedRelay still give a single incrementSawCount(), that a click still enables the option and emits true, and that a logged close carries its id. One thing still has to be checked: plain JVM tests that build this model would probably need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.jalrenia.viewmodel.hotelslist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -16,6 +17,11 @@
  * stays closed from then on.
  */
 public class RemoteNotificationElementViewModel extends RxViewModel {
+
+    /**
+     * Shorter than the class name: older platforms reject log tags of more than 23 characters.
+     */
+    private static final String TAG = "RemoteNotification";
 
     /**
      * The card was bound in the list; the first one per model counts as one time the user saw it.
@@ -39,10 +45,20 @@
         this.content = content;
         preferences = new NotificationElementAlternativeHotelsPreferences(context);
         // The option is on once the user closed the title.
-        titleHidden = BehaviorRelay.create(preferences.isOptionEnabled());
+        boolean closedEarlier = preferences.isOptionEnabled();
+        titleHidden = BehaviorRelay.create(closedEarlier);
+        logEvent("created, title closed earlier: " + closedEarlier);
 
-        subscriptions.add(displayedRelay.first().subscribe(v -> preferences.incrementSawCount()));
+        subscriptions.add(displayedRelay.first().subscribe(v -> {
+            preferences.incrementSawCount();
+            logEvent("bound for the first time, counted as seen");
+        }));
+        // The list binds the card again while scrolling; those binds are only logged.
+        subscriptions.add(displayedRelay.skip(1).subscribe(
+                v -> logEvent("bound again, not counted")));
+        subscriptions.add(enabledRelay.subscribe(v -> logEvent("taken in by the list")));
         subscriptions.add(clickRelay.subscribe(suggestionId -> {
+            logEvent("close tapped, suggestion id: " + suggestionId);
             preferences.enableOption();
             titleHidden.call(true);
         }));
@@ -61,6 +77,17 @@
     }
 
     public Observable<Boolean> observeTitleHidden() {
-        return titleHidden.asObservable();
+        return titleHidden.asObservable()
+                .doOnNext(hidden -> logEvent("title hidden: " + hidden));
+    }
+
+    /**
+     * Logs a step in the life of this card. Binds are frequent, so nothing is written unless debug
+     * output is switched on for the tag. The prefix tells the cards of several notifications apart.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
     }
 }
